Tapping the event cover does nothing when the cover view has no transition name, even though the image URL is valid. The full-screen preview should still open in that case, animating from the cover, because the name only matters for the animation. Named covers should keep their current transition.

The cover click checks that the image URL is not null or empty, and then reads `binding.ivCover.transitionName`. If that is null, the `?: return` ends the click before the `Intent` for `ImagePreviewActivity` is built. The name is only needed by `ActivityOptions.makeSceneTransitionAnimation`, whereas the activity gets what it displays from the `image_url` extra. A missing animation detail therefore blocks the whole feature, and the user sees a tap with no response.

I want the name to select the animation rather than decide whether the preview opens. With a name, the shared-element options are built from the same activity, view and name as now. Without one, `ActivityOptions.makeScaleUpAnimation` can start from the bounds of `ivCover`, so the preview still appears to grow out of the tapped picture. Passing no options would also open the preview, but it would lose that visual link. Inventing a transition name here is worse, since the preview would probably need a matching one on its side. Both calls return `ActivityOptions`, so `options.toBundle()` and the `startActivity` call work as they stand.

Take a cover URL of `https://example.com/a.jpg`. With the transition name `cover`, the present lines open the preview with the shared-element transition, and the new lines do the same. With a null name, the present lines return and nothing opens, while the new lines start the same intent with scale-up options. An empty name is not null, so it still takes the shared-element path. An empty URL still ends the click earlier.

The bottom sheet attaches this listener to `cvCover` with action 1, and that call needs no change. The header comment promises only the shared-element transition, so it has to mention the second animation. A test should clear the name on `ivCover`, tap, and check that `ImagePreviewActivity` is started with the right `image_url`. I still have to check that the preview screen does not itself wait for a shared element before it draws.

@@ -3,7 +3,7 @@
  * device calendar. If read and write calendar permissions are both held, it goes straight to
  * calendar picking. Otherwise it either explains the need in a dialog or asks for the permissions.
  * Other actions open the cover image full screen with a shared-element transition from the sheet's
- * cover view.
+ * cover view, or with a scale-up animation from that view when it has no transition name.
  */
 package app.dashboard
 
@@ -75,10 +75,15 @@
                 // Null or empty URLs end the click with no preview.
                 if (imageUrl.isNullOrEmpty()) return
 
-                // The transition uses ivCover's transitionName, so a view without one opens no
-                // preview.
-                val viewName = binding.ivCover.transitionName ?: return
-                val options = ActivityOptions.makeSceneTransitionAnimation(activity, binding.ivCover, viewName)
+                // The shared-element transition needs ivCover's transitionName. Without one, the
+                // preview scales up from the cover's bounds instead.
+                val cover = binding.ivCover
+                val viewName: String? = cover.transitionName
+                val options = if (viewName != null) {
+                    ActivityOptions.makeSceneTransitionAnimation(activity, cover, viewName)
+                } else {
+                    ActivityOptions.makeScaleUpAnimation(cover, 0, 0, cover.width, cover.height)
+                }
                 val intent = Intent(activity, ImagePreviewActivity::class.java)
                 intent.putExtra("image_url", imageUrl)
                 fragment.startActivity(intent, options.toBundle())
